The pairing screen can only get a pairing code one way: the user points the camera at the code. A caller that already knows the code, such as a flow that gets it from a link or from an earlier pairing, has no way to hand it over. The user must scan a code the app already has. The screen should accept an optional known code when it is opened and pair with it directly. Opening the screen without a code must keep working exactly as it does now, with the scanner shown.

Today `createIntent(Context)` builds a bare intent with no extras. Once the permission check passes, either in `onCreate` or in `onRequestPermissionsResult`, the screen calls `showPairFragment()`. A code reaches the Bluetooth side only through `onPairingCodeScanned(code)`. That method stores the code in `scannedData` and calls `bindBluetoothService()`, and `onServiceBound` then passes `scannedData` to `service.initialize`. The scanner fragment is the only thing that ever calls `onPairingCodeScanned`, so a code the app already holds cannot enter this chain.

The smallest way in is to reuse `onPairingCodeScanned` as the entry point for a supplied code. That keeps the ordering that `onServiceBound` relies on, where the code is stored before the bind starts. It also leaves the later steps unchanged: initialise, then start the repeating scan or finish on failure, then the kit-status event picks the next screen. I considered calling `bindBluetoothService()` directly after setting `scannedData`. That would duplicate what `onPairingCodeScanned` already does, and the two paths could drift apart.

The code travels as an intent extra under a public key. A second `createIntent(Context, String)` builds the intent, and it adds the extra only when the code is non-empty. So `createIntent(context, null)` and `createIntent(context, "")` give the same intent as `createIntent(context)`. The existing one-argument factory stays as it is, and the home screen's `startActivity(ConnectionActivity.createIntent(this))` keeps opening the scanner.

Both permission-success paths currently call `showPairFragment()`. They now call one helper, `startPairing()`, which reads the extra. If the extra is missing or empty, the helper shows the fragment as before. Otherwise it goes straight to `onPairingCodeScanned`. Putting the decision in one place keeps the two success paths the same.

Two examples. Opening with `createIntent(context)` when both permissions are already granted shows the scanner now, and it still does. Opening with `createIntent(context, "ABC")` currently cannot be expressed at all. With the helper, `onCreate` finds "ABC" and stores it in `scannedData`, and the bind starts without the fragment ever appearing. If permissions were missing, the same happens once `onRequestPermissionsResult` sees every result granted. A refusal still shows the error and finishes.

The helper removes the extra from the activity's intent before it uses the code, so a supplied code is tried only once. Any later call to `startPairing()` in the same instance shows the scanner. I also leave `onBluetoothAvailabilityChanged` calling `showPairFragment()` directly. If Bluetooth changes state during a supplied-code attempt, the user lands on the scanner and can still pair by hand, which seems the safer fallback. `onKitNotFoundEvent` still clears `scannedData`, so a supplied code that finds no kit is not passed again on a later bind.

A supplied code skips whatever checking the fragment does before it decides between `onPairingCodeScanned` and `onWrongCodeScanned`, so the wrong-code dialog never appears for it. An invalid supplied code fails in `service.initialize`, and the existing `else` branch in `onServiceBound` disconnects and finishes. That matches what happens today for any code the service rejects. I keep `requiredPermissions` unchanged, camera included. Location is needed for the Bluetooth scan in any case, and asking for a different set depending on the intent would complicate the permission result handling for little gain. The class comment says the screen always shows the scanning fragment, so it needs a sentence about the supplied code. The `onCreate` comment about where the fragment is shown needs rewording to match the helper.

A test should pin down several cases. An intent without the extra shows the `PairFragment` tag as before. An intent with a code binds the service with exactly that string in `scannedData` and shows no fragment. An empty code behaves like no code. Granting permissions late still follows the supplied-code path, and denying them still finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Pairing screen that first gets camera and location permission, then shows a fragment for
- * scanning a pairing code. A scanned code is stored and the Bluetooth service is bound. Once the
+ * scanning a pairing code. A code passed in the intent is used instead of the fragment, once.
+ * A scanned or passed code is stored and the Bluetooth service is bound. Once the
  * service is bound it is initialised with that code and starts scanning, or the screen closes if
  * initialisation fails. The first kit-status event closes this screen and opens either the
  * target-attach screen or the game, chosen by the reported target id.
@@ -53,8 +54,26 @@
      */
     public boolean finishing;
 
+    /**
+     * Optional pairing code that lets the screen pair without scanning, for example when the code
+     * is already known to the caller.
+     */
+    public static final String EXTRA_PAIRING_CODE = "EXTRA_PAIRING_CODE";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ConnectionActivity.class);
+    }
+
+    /**
+     * Opens the screen with a known pairing code. A null or empty code opens the scanner, as
+     * createIntent(Context) does.
+     */
+    public static Intent createIntent(Context context, String pairingCode) {
+        Intent intent = createIntent(context);
+        if (pairingCode != null && !pairingCode.isEmpty()) {
+            intent.putExtra(EXTRA_PAIRING_CODE, pairingCode);
+        }
+        return intent;
     }
 
     @Override
@@ -81,10 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When permissions are missing, the fragment is shown from onRequestPermissionsResult
-        // instead.
+        // When permissions are missing, pairing starts from onRequestPermissionsResult instead.
         if (checkPermissions(requiredPermissions, 2)) {
-            showPairFragment();
+            startPairing();
         }
     }
 
@@ -119,6 +137,20 @@
         }
     }
 
+    /**
+     * Pairs with the code passed in the intent if there is one, otherwise shows the scanner. The
+     * passed code is used only once, so a later call shows the scanner.
+     */
+    public final void startPairing() {
+        String pairingCode = getIntent().getStringExtra(EXTRA_PAIRING_CODE);
+        if (pairingCode == null || pairingCode.isEmpty()) {
+            showPairFragment();
+            return;
+        }
+        getIntent().removeExtra(EXTRA_PAIRING_CODE);
+        onPairingCodeScanned(pairingCode);
+    }
+
     public final void showPairFragment() {
         PairFragment fragment = new PairFragment();
         Bundle arguments = new Bundle();
@@ -168,7 +200,7 @@
         // The request code is not checked. An empty result array (an interrupted request) counts
         // as refused.
         if (grantResults.length > 0 && granted == grantResults.length) {
-            showPairFragment();
+            startPairing();
         } else {
             showMessageRes(R.string.error_permission);
             finish();
